The three request pids that come from remote config are only checked for being empty. A value holding nothing but whitespace is handed to the repository as if it were a real pid, and a value with a stray space at either end is passed on with the space included. Whitespace around a configured pid should be ignored, and a value with nothing else in it should give the built-in default, just as an empty one does. All three pids must follow one shared rule, so they cannot drift apart. Keys, defaults and the DAO case stay as they are.

Cases 9, 10 and 11 of invoke all do the same job: read a string from RemoteConfig under a fixed key, and return it unless it is empty, in which case a fixed default is returned. The test for "empty" is length() <= 0, so any string with at least one character counts as configured. The comment in case 9 says so outright: a single space has length 1 and is returned as it is. That is an accurate account of the code, but it is a poor rule for an identifier typed into a remote console, where a trailing space or an accidental blank is easy to save and hard to spot.

The consequence lasts longer than one call. The repository reads each of these through a Kotlin lazy property and casts the result to String, so whatever comes back first is kept for as long as that repository instance lives. If the first read yields a blank pid, the default never gets its chance, and every later use of the property sees the blank. What the server does with such a pid I can't tell from here, but probably nothing useful, since the defaults are values like "1" and "3_9_1".

The second weakness is the shape of the code. The rule is written out three times, each time with a boolean z set in an if/else, a ternary that turns the flag into a value or null, and a null check that picks the default. The flag is declared at the top of invoke and shared by the three cases only because each copy needs it. Changing the rule in place would mean making the same correction three times and hoping the copies stay aligned, so this is the moment to give the rule one home.

I therefore put it in a private static method, remotePid, that takes the key and the fallback. It trims what RemoteConfig.getString returns and gives back the fallback if nothing is left, otherwise the trimmed text. Each case then becomes a single return naming its key and its default, which are the only two things that ever differed between them. With the copies gone, z has no remaining reader and its declaration goes too. Case 8 has nothing to do with remote config and keeps its own code.

Two inputs show the difference. If "pid_fetch_md_info_pid" holds a single space, today mdInfoPid.length() is 1, z becomes true and the caller receives " "; under the new rule the trimmed text is empty and the caller receives "3_9_1". If "pid_fetch_img_info_sid" holds "7 ", today the caller gets "7 " with the space, and afterwards it gets "7". The values that already behaved well are untouched: "" still gives "1" for case 9, and "7" still gives "7".

I considered falling back on blank values only and returning padded ones verbatim. That would be the smaller change in results, but it leaves half the problem, because "7 " is the same slip as " " and is no more likely to be a pid somebody meant. Falling back to the default for padded values would be worse, since it would throw away a setting whose intent is clear. Trimming honours the intent in both situations. I use trim() with isEmpty() rather than isBlank(), because isBlank() needs a newer standard library than an Android app can always count on.

There are limits worth knowing. trim() removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well, but a non-breaking space does not. Whitespace inside a value is left alone. A null from RemoteConfig.getString would fail at trim() just as it fails at length() today, so I add no new handling for it. The method always returns a String, so the casts on the calling side keep working.

Some comments have to move with the behaviour. The header says the default applies when the string is empty, which would become too narrow. The class comment says the cases were moved here unchanged, which stops being true once the rule differs, so that word goes and the trimming is mentioned instead. The remark about a single space being returned as it is disappears with the code it describes, and the new method carries a short statement of the rule with examples.

A test should pin the rule for each of the three indexes, since a swapped key or default is the likeliest slip in this kind of consolidation. For every index I would check that "", " " and a lone line break give that index's own default, that a padded value comes back trimmed, and that a clean value comes back as it is. One more check should confirm that an unsupported index such as 3 still throws IllegalArgumentException with the text "case 3".

@@ -1,8 +1,8 @@
 /*
  * Produces one lazily requested value per case index, chosen in invoke by the index fixed at
  * construction. Case 8 reads the result DAO from the app's database. Cases 9 to 11 read a remote
- * config string and fall back to a fixed default when it is empty. Any other index fails with an
- * IllegalArgumentException naming it, for example "case 3".
+ * config string, trim it and fall back to a fixed default when nothing is left. Any other index
+ * fails with an IllegalArgumentException naming it, for example "case 3".
  */
 package app.core;
 
@@ -12,8 +12,9 @@
 import qr.barcode.scanner.data.AnyscanResultDatabase;
 
 /**
- * AnyscanRepository's lazy values (cases 8 to 11 of ConfigSupplier, moved here unchanged): 8 the AI
- * result DAO, 9 to 11 the request pids of the image-info, markdown-info and learn-more calls.
+ * AnyscanRepository's lazy values (cases 8 to 11 of ConfigSupplier, moved here): 8 the AI result
+ * DAO, 9 to 11 the request pids of the image-info, markdown-info and learn-more calls, trimmed and
+ * never blank.
  */
 public final class AnyscanConfigSupplier implements Supplier {
     public final int caseIndex;
@@ -22,9 +23,17 @@
         this.caseIndex = i;
     }
 
+    /*
+     * Reads the pid stored under key in the remote config. Surrounding whitespace is dropped, and a
+     * value with nothing else in it counts as missing: "" and " " give fallback, " 7 " gives "7".
+     */
+    private static String remotePid(String key, String fallback) {
+        String pid = RemoteConfig.getString(key).trim();
+        return pid.isEmpty() ? fallback : pid;
+    }
+
     @Override
     public final Object invoke() {
-        boolean z;
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
             case 8:
@@ -39,45 +48,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("database");
                 throw null;
             case 9:
-                String imgInfoSid = RemoteConfig.getString("pid_fetch_img_info_sid");
-                // An empty config string falls back to "1". The pid keys below follow the same
-                // rule with their own defaults.
-                if (imgInfoSid.length() <= 0) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                // Only an empty string counts as missing: a single space has length 1 and is
-                // returned as it is. For example, "" gives "1" and "7" gives "7".
-                String imgInfoValue = z ? imgInfoSid : null;
-                if (imgInfoValue == null) {
-                    return "1";
-                }
-                return imgInfoValue;
+                return remotePid("pid_fetch_img_info_sid", "1");
             case 10:
-                String mdInfoPid = RemoteConfig.getString("pid_fetch_md_info_pid");
-                if (mdInfoPid.length() <= 0) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                String mdInfoValue = z ? mdInfoPid : null;
-                if (mdInfoValue == null) {
-                    return "3_9_1";
-                }
-                return mdInfoValue;
+                return remotePid("pid_fetch_md_info_pid", "3_9_1");
             case 11:
-                String learnInfoPid = RemoteConfig.getString("pid_learn_info_pid");
-                if (learnInfoPid.length() <= 0) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                String learnInfoValue = z ? learnInfoPid : null;
-                if (learnInfoValue == null) {
-                    return "3_13_2";
-                }
-                return learnInfoValue;
+                return remotePid("pid_learn_info_pid", "3_13_2");
             default:
                 throw new IllegalArgumentException("case " + caseIndex);
         }
